Every sorting check here uses one ascending, case-sensitive comparator. A sort helper that ignored its comparator and fell back to natural string order would still pass them all. The second quicksort variant is also only tried on the whole vector, so nothing shows that it keeps to an inclusive sub-range the way the first one must. The tests should also sort in descending order and run both variants on a bounded range. Categories, alarms and lists pass their own comparators and ranges to these helpers, so that behaviour needs to be pinned down.

The test class defines one comparator, BY_STRING, which casts both elements to String and returns a.compareTo(b). Every sort it checks uses that comparator. quicksort sorts indexes 1 to 6 of "zdbeacay" into "zaabcdey". quicksort2 sorts the full "hgfedcbaabcdefgh" into "aabbccddeeffgghh". The randomize test sorts a shuffled clone back to "XabcdefghY". All three expected strings are plain ascending order, which is exactly what String.compareTo gives. A helper that never called the comparator would therefore produce the same strings.

The gap matters because callers of GeneralUtils.quicksort probably hand in comparators that do not match natural string order, such as task comparators or ones that order by date or priority. The one thing a sort helper must do is respect the comparator it is given, and today no test can tell whether it does. quicksort2 has a second gap. Its only check uses the range 0 to size - 1, so a version that ignored lo and hi and sorted the whole vector would pass. quicksort's own check, by contrast, leaves z at index 0 and y at index 7 as sentinels.

The check needs an order that differs visibly from natural order. I add a second comparator, REVERSED, next to BY_STRING, and it simply returns BY_STRING.compare(b, a). I considered a case-insensitive comparator instead, but the vectors come from letters() and are all lower case, so it would sort them exactly like BY_STRING and prove nothing. Building REVERSED on top of BY_STRING keeps the cast and the String assumption in one place, and it makes the expected strings easy to check by eye.

In the quicksort test I run quicksort2 on "zdbeacay" over 1 to 6 with BY_STRING and expect "zaabcdey", the same result quicksort already has to give. Then I run both helpers over the same range with REVERSED. The range holds d, b, e, a, c, a, and in descending order that is e, d, c, b, a, a. With the sentinels in place both must give "zedcbaay". A helper that ignored the comparator would give "zaabcdey" instead. A helper that ignored the bounds would keep z at the front and pull y in between z and e, giving "zyedcbaa". The duplicate a stays in, so equal elements are also exercised in the descending direction.

I also run quicksort over the full range of "abcdefghhgfedcba" with REVERSED and expect "hhggffeeddccbbaa". This mirrors the existing full-range quicksort2 check in the other direction. I then take the vector that quicksort2 has just put in descending order and sort indexes 1 to 6 back up with quicksort and BY_STRING, expecting "zaabcdey" again. A reverse-ordered range is the classic awkward input for a quicksort, and this shows that ascending order is restored from it with the sentinels unchanged. I do not add an empty-range call for quicksort2. The existing comment promises that behaviour only for quicksort, and I do not want to assert a contract the helper may never have had.

In the randomize test the shuffled vector a is already cloned and sorted ascending to prove the middle is a permutation of a to h. I add a second clone sorted over 1 to 8 with quicksort2 and REVERSED, and expect "XhgfedcbaY". This checks the comparator on an input the test did not write literally, with X and Y as fixed ends. The existing comment there says the middle stays a permutation and the ends stay put, and it remains true.

The header comment says the file checks the helpers on vectors of one-letter strings. I extend that sentence to say the sorts run with both an ascending and a reversed comparator, so that a helper ignoring its comparator fails. The new comparator also gets its own short doc comment in the same style as BY_STRING's.

None of the existing assertions changes or loosens. The version and task-name tests stay as they are, and no names other files could use are touched, since only private members and test bodies change. If any new descending case fails, the failing string shows which way the helper went wrong. It gives "zaabcdey" when the comparator is ignored and moves a sentinel when the bounds are ignored.

@@ -1,6 +1,8 @@
 /*
  * Checks the GeneralUtils list-ordering helpers and the task-name comparator on small vectors of
- * one-letter strings. It also checks Version.parseVersion on full, short and malformed inputs.
+ * one-letter strings, sorting with both an ascending and a reversed comparator so that a helper
+ * which ignored its comparator would fail. It also checks Version.parseVersion on full, short and
+ * malformed inputs.
  * letters builds each input vector and join flattens it back to one string, so every expected
  * order can be written as a literal.
  */
@@ -30,6 +32,16 @@
 		}
 	};
 
+	/**
+	 * Orders elements the opposite way to BY_STRING, so a sort that fell back to natural order
+	 * instead of calling the comparator gives a visibly wrong result.
+	 */
+	private static final GeneralUtils.Comparator REVERSED = new GeneralUtils.Comparator() {
+		public int compare(Object a, Object b) {
+			return BY_STRING.compare(b, a);
+		}
+	};
+
 	private static Vector letters(String s) {
 		Vector v = new Vector();
 		for (int i = 0; i < s.length(); i++)
@@ -54,6 +66,24 @@
 		Vector all = letters("hgfedcbaabcdefgh");
 		GeneralUtils.quicksort2(all, BY_STRING, 0, all.size() - 1);
 		assertEquals("aabbccddeeffgghh", join(all));
+		// quicksort2 must keep to the same inclusive bounds as quicksort.
+		Vector part = letters("zdbeacay");
+		GeneralUtils.quicksort2(part, BY_STRING, 1, 6);
+		assertEquals("zaabcdey", join(part));
+		// With the reversed comparator both helpers must put the range in descending order; the
+		// duplicated a and the untouched z and y show they still sort only the given range.
+		Vector down = letters("zdbeacay");
+		GeneralUtils.quicksort(down, REVERSED, 1, 6);
+		assertEquals("zedcbaay", join(down));
+		Vector down2 = letters("zdbeacay");
+		GeneralUtils.quicksort2(down2, REVERSED, 1, 6);
+		assertEquals("zedcbaay", join(down2));
+		// Sorting that descending range back up starts from fully reverse-ordered input.
+		GeneralUtils.quicksort(down2, BY_STRING, 1, 6);
+		assertEquals("zaabcdey", join(down2));
+		Vector allDown = letters("abcdefghhgfedcba");
+		GeneralUtils.quicksort(allDown, REVERSED, 0, allDown.size() - 1);
+		assertEquals("hhggffeeddccbbaa", join(allDown));
 		Vector empty = new Vector();
 		// An upper bound below the lower one is an empty range, so the call must neither throw nor
 		// change the vector.
@@ -75,6 +105,9 @@
 		Vector sorted = (Vector) a.clone();
 		GeneralUtils.quicksort(sorted, BY_STRING, 1, 8);
 		assertEquals("XabcdefghY", join(sorted));
+		Vector reversed = (Vector) a.clone();
+		GeneralUtils.quicksort2(reversed, REVERSED, 1, 8);
+		assertEquals("XhgfedcbaY", join(reversed));
 		assertFalse("XabcdefghY".equals(join(a)));
 
 		Vector r = letters("XabcdY");
